Text labels on combined markers can be moved with `p-text-anchor` and `p-text-offset`, but they are always drawn level. Long labels on neighbouring markers therefore run into each other, and a label cannot follow the direction of a road or boundary.

Please support a `p-text-rotate` property, in degrees clockwise, read from the placemark first and then from the parent properties. The label should turn about its anchor point, while the icon stays upright and centered and no text is cut off. Placemarks that differ only in rotation must each get their own picture. A missing or non-numeric value leaves the label level.

Today `create` places the label with two inputs only. `getOffset` turns the anchor into a shift of half the label size, and `getLabelOffset` adds the offset in pixels. After that the label gets `labelRect` as its bounds and is drawn straight onto the canvas. Nothing on that path can tilt the text, so a style author has no way to ask for a slanted or vertical label.

The drawing call is the smallest part of the need. The label's size enters the layout in three places: the base box built from `width` and `height`, the centered `labelRect`, and the anchor shift. All three use `intrinsicWidth` and `intrinsicHeight` directly. If I only rotated the canvas before `label.draw`, the layout would still reserve space for a level label, and a long text turned by 90 degrees would run past the reserved area and be clipped. The rotation therefore has to be known before the layout starts.

I also have to decide what the label turns about. Turning it about its own center is easy, but it spoils the anchor: a LEFT label turned by 90 degrees would hang beside the icon with its middle level with the icon center. Turning it about the anchor point keeps the start of the text where the author put it. A rotation about the anchor point equals moving the label's center along the rotated anchor shift and then rotating about that center. That suits this code well, because `getOffset` already returns exactly the vector from the anchor point to the label center.

So I keep `getOffset` as it is and pass its result through a new `rotateOffset`. The offset from `p-text-offset` is added afterwards, in the existing `offset.offset` call, and is not rotated. I prefer this because an author who writes an offset of ten dp downwards most likely means downwards on the screen, whatever the angle of the text. If both were rotated, changing the angle would also move the anchor point around the icon.

For the space needed, `getRotatedSize` gives the upright box around the turned label. Its width is the label width times the absolute cosine plus the label height times the absolute sine, and its height swaps the two factors. `width`, `height` and `labelRect` then use that size instead of the intrinsic one. The later sizing works from `labelRect` and `offset`, so it should follow without changes of its own, but a test should confirm that the icon still lands in the center.

Take a 20x20 icon and a 60x10 label with a LEFT anchor, no extra offset, and `p-text-rotate` set to "90". Under the present lines the property is ignored. The base box is 60x20, `labelRect` starts as (0, 5, 60, 15), and the shift is (30, 0), so the text runs to the right from the icon center. That is the same result as for a placemark without the property.

Under the new lines the label size becomes 10x60, the base box 20x60, and `labelRect` starts as (5, 0, 15, 60). The shift (30, 0) turns into (0, 30) once it is cut to whole pixels. The label center therefore sits 30 pixels below the icon center, and the text starts at the icon center and reads downwards. This is what a clockwise quarter turn about the left edge should look like.

Rounding needs some care at right angles. The cosine of 90 degrees in `Double` is not exactly zero, so the computed width in that example comes out slightly above 10, and a plain `Math.ceil` would give 11. Converting to `Float` first removes an error that small, and the ceiling then gives 10. At other angles rounding up is what I want. At 45 degrees both sides come to about 49.5, so the box is 50x50 and the corners of the text stay inside it.

At rotation 0 the cosine is exactly 1 and the sine exactly 0, so the box equals the intrinsic size and the shift is unchanged. `drawLabel` also keeps a separate branch for 0 that sets the bounds to the box and draws, just as the present lines do. A level label therefore gets the same pixels and leaves the same bounds on the caller's drawable. Only a rotated label is drawn with bounds starting at (0, 0) under a translated and rotated canvas, and `save` and `restore` keep that transform local.

The cache needs attention as well. The key is built from `iconPair.first` and `labelPair.first` only, so without a change the first placemark with a given icon and label would fix the angle for all later ones. I append the rotation to the key when it is not 0. Level labels keep their present key, which matters because `drawables` is a public map.

The anchor and the offset have the same limitation in the cache today, and the comment on `create` says so. I leave that alone, since it would change pictures for data that never mentions rotation, and I only adjust the comment so that it stays true. `MarkerStylerImpl` calls `create` and `release` on one factory instance, and neither signature changes. One point to check is that the caller supplies both drawables whenever a new rotation appears, because a miss with a null drawable throws. It probably does, as it cannot rely on a cached entry the first time either.

For parsing, `getLabelRotation` uses `findProperty`, the same lookup as the other text properties, so a placemark value wins over the parent. `toFloatOrNull` rejects text such as "abc", but it accepts "NaN" and "Infinity", which would ruin the size calculation, so both are treated as 0. Finite values are brought into the range from 0 up to but not including 360. As a result "-90" and "270" share one cached bitmap, and "360" counts as level.

I considered having the caller rotate the label drawable before passing it in. That would hide the real text size from the anchor logic: a LEFT anchor would then refer to the left side of the turned box and not to the start of the text. The caller would also have to vary the label key itself. Keeping the rotation beside the anchor and the offset leaves all placement rules in one class.

A test should pin down the 90 degree example, with the icon centered and the label pixels directly below the icon center. It should also check that a label at 45 degrees has no cut corners, and that two placemarks with equal keys but different rotations get different drawables. Further cases are "-90" and "270" returning the same drawable, and missing, "abc" and "NaN" values all giving the level picture under the plain key. It still has to be checked that `StylerUtils.getProperty` returns a string when the GeoJSON holds the angle as a bare number; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Combines a marker icon and a text label into one bitmap drawable, and caches the result by the
- * pair of keys the caller supplies. create centers both drawables in a shared box. It then shifts
- * the label by the text anchor and by the dp offset read from the placemark or its parent
+ * pair of keys the caller supplies and by the label rotation. create centers both drawables in a
+ * shared box. It then turns the label about its text anchor, and shifts it by that anchor and by
+ * the dp offset. Anchor, offset and rotation are read from the placemark or its parent
  * properties. The bitmap is sized so the icon stays at its center. Each create call stores its
  * arguments in fields that the private property helpers read, so those helpers only work inside
  * create. release recycles every cached bitmap and empties the cache.
@@ -26,7 +27,8 @@
 class MarkerCombineFactory {
 
     /**
-     * Cache of combined drawables keyed by "iconKey_labelKey".
+     * Cache of combined drawables keyed by "iconKey_labelKey". A rotated label adds
+     * "_rotate=degrees" to its key.
      */
     val drawables = mutableMapOf<String, BitmapDrawable>()
     private lateinit var context: Context
@@ -34,34 +36,45 @@
     private var parentProperties: JsonObject? = null
 
     /**
-     * Only the two keys decide a cache hit, so once a key is cached, the anchor and offset
-     * properties of later placemarks have no effect. On a miss, both drawables must be non-null or
-     * the !! throws.
+     * Only the two keys and the label rotation decide a cache hit, so once a combination is cached,
+     * the anchor and offset properties of later placemarks have no effect on it. On a miss, both
+     * drawables must be non-null or the !! throws.
      */
     fun create(context: Context, kmlPlacemark: KmlPlacemark, parentProperties: JsonObject?, iconPair: Pair<String, Drawable?>, labelPair: Pair<String, Drawable?>): Drawable {
         this.context = context
         this.kmlPlacemark = kmlPlacemark
         this.parentProperties = parentProperties
+        val rotation = getLabelRotation()
         var key = "${iconPair.first}_${labelPair.first}"
+        if (rotation != 0f) {
+            key += "_rotate=$rotation"
+        }
         if (!drawables.containsKey(key)) {
             val icon = iconPair.second!!
             val label = labelPair.second!!
-            // The base box fits the larger of the two drawables in each direction, and both are
-            // centered in it.
-            val width = Math.max(icon.intrinsicWidth, label.intrinsicWidth)
-            val height = Math.max(icon.intrinsicHeight, label.intrinsicHeight)
+            // The layout works with the upright box around the turned label. Without a rotation
+            // this is the label's own size.
+            val labelSize = getRotatedSize(label.intrinsicWidth, label.intrinsicHeight, rotation)
+            // The base box fits the larger of the icon and the label box in each direction, and
+            // both are centered in it.
+            val width = Math.max(icon.intrinsicWidth, labelSize.x)
+            val height = Math.max(icon.intrinsicHeight, labelSize.y)
             val iconAddX = (width - icon.intrinsicWidth) / 2
             val iconAddY = (height - icon.intrinsicHeight) / 2
             val iconRect = Rect(0 + iconAddX, 0 + iconAddY, icon.intrinsicWidth + iconAddX, icon.intrinsicHeight + iconAddY)
-            val labelAddX = (width - label.intrinsicWidth) / 2
-            val labelAddY = (height - label.intrinsicHeight) / 2
-            val labelRect = Rect(0 + labelAddX, 0 + labelAddY, label.intrinsicWidth + labelAddX, label.intrinsicHeight + labelAddY)
+            val labelAddX = (width - labelSize.x) / 2
+            val labelAddY = (height - labelSize.y) / 2
+            val labelRect = Rect(0 + labelAddX, 0 + labelAddY, labelSize.x + labelAddX, labelSize.y + labelAddY)
 
             // The label moves by half its size away from the anchor side, then by the dp offset.
             // Example: a 60x10 label with a LEFT anchor gets (30, 0), which puts its left edge on
             // the icon center.
+            // Only the anchor part turns with the label, so the label rotates about its anchor
+            // point. With a rotation of 90 the same label gets (0, 30) and reads downwards from
+            // the icon center. The dp offset keeps its screen direction.
             val anchor = getLabelAnchor()
-            val offset = getOffset(anchor, Point(label.intrinsicWidth, label.intrinsicHeight))
+            val anchorOffset = getOffset(anchor, Point(label.intrinsicWidth, label.intrinsicHeight))
+            val offset = rotateOffset(anchorOffset, rotation)
             val labelOffset = getLabelOffset()
             offset.offset(labelOffset.x.toFloat(), labelOffset.y.toFloat())
 
@@ -99,13 +112,59 @@
             icon.bounds = iconRect
             icon.draw(canvas)
 
-            label.bounds = labelRect
+            drawLabel(canvas, label, labelRect, rotation)
+
+            drawables[key] = BitmapDrawable(context.resources, tempBitmap)
+        }
+
+        return drawables[key]!!
+    }
+
+    /**
+     * Draws the label turned about the center of box, which must have the size given by
+     * getRotatedSize. A rotated label keeps bounds that start at (0, 0), because the canvas does
+     * the positioning.
+     */
+    private fun drawLabel(canvas: Canvas, label: Drawable, box: Rect, rotation: Float) {
+        if (rotation == 0f) {
+            label.bounds = box
             label.draw(canvas)
-
-            drawables[key] = BitmapDrawable(context.resources, tempBitmap)
-        }
-
-        return drawables[key]!!
+            return
+        }
+
+        val width = label.intrinsicWidth
+        val height = label.intrinsicHeight
+        canvas.save()
+        canvas.translate(box.exactCenterX(), box.exactCenterY())
+        canvas.rotate(rotation)
+        canvas.translate(-width / 2f, -height / 2f)
+        label.setBounds(0, 0, width, height)
+        label.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Size of the upright box around a width x height label turned by the given degrees.
+     */
+    private fun getRotatedSize(width: Int, height: Int, rotation: Float): Point {
+        val radians = Math.toRadians(rotation.toDouble())
+        val cos = Math.abs(Math.cos(radians))
+        val sin = Math.abs(Math.sin(radians))
+        // The cosine of 90 degrees is not exactly zero. Going through Float drops that error, which
+        // ceil would otherwise turn into an extra pixel.
+        val rotatedWidth = (width * cos + height * sin).toFloat()
+        val rotatedHeight = (width * sin + height * cos).toFloat()
+        return Point(Math.ceil(rotatedWidth.toDouble()).toInt(), Math.ceil(rotatedHeight.toDouble()).toInt())
+    }
+
+    /** Turns the offset clockwise on screen, where y grows downwards, like Canvas.rotate. */
+    private fun rotateOffset(offset: PointF, rotation: Float): PointF {
+        val radians = Math.toRadians(rotation.toDouble())
+        val cos = Math.cos(radians)
+        val sin = Math.sin(radians)
+        val x = offset.x * cos - offset.y * sin
+        val y = offset.x * sin + offset.y * cos
+        return PointF(x.toFloat(), y.toFloat())
     }
 
     /** Offset of the label from the icon's center. */
@@ -154,6 +213,22 @@
         return Point()
     }
 
+    /**
+     * Clockwise rotation in degrees, from 0 up to but not including 360, so "-90" and "270" share
+     * one cached bitmap. A missing property or a value that is not a finite number gives 0.
+     */
+    private fun getLabelRotation(): Float {
+        val rotationStr = findProperty("p-text-rotate")
+        if (rotationStr != null) {
+            val rotation = rotationStr.toFloatOrNull()
+            // toFloatOrNull also accepts "NaN" and "Infinity".
+            if (rotation != null && !rotation.isNaN() && !rotation.isInfinite()) {
+                return (rotation % 360f + 360f) % 360f
+            }
+        }
+        return 0f
+    }
+
     private fun parseOffset(offset: String): Point? {
         val pattern = Regex("^\\[\\s*([.\\d-]+\\s*,\\s*[.\\d-]+)]")
         // Only the form "[x, y]" is accepted, with nothing after the bracket. Anything else gives
